The comparator kinds that sort by date (2, 3, 5, 7, 8 and 9) only ever run newest first, so a screen that wants to show its oldest declarations, goods or payments at the top has no way to ask for that. Let a caller choose oldest first for these kinds when constructing the comparator. Records without a date must stay at the end in either direction, because an undated row at the top hides the ones that matter. Asking for oldest first from a kind that does not sort by date should fail with an IllegalArgumentException. Existing one-argument calls must keep their present order.

The kinds in question are 2, 3 and 5 on getDeclDate, 7 on getAttorneyDate, 8 on getAddDate and 9 on getImportDate. Each one hands the second record's key to ComparisonsKt.compareValues ahead of the first record's key, and that swap is what makes the order descending. The direction is therefore written into the argument order of six separate return statements, and the only thing a caller can pass is the int that selects the case. Nothing at construction can turn the order around.

The same swap has a second effect, which the header comment spells out: compareValues ranks null below any non-null value, so with the arguments swapped a null date lands at the end. That is a sensible place for a record without a date, and I want to keep it. It also means the direction of the dates and the position of the nulls are tied together today, so a plain reversal would move both.

Take kind 8 with a first record dated 1 March 2024 and a second dated 20 May 2024. The present line compares May with March, gets a positive result, and so the May record goes ahead. With oldest first chosen, the new code compares March with May, gets a negative result, and March goes ahead. Without that choice it still compares May with March and the answer is the one given today.

Now let the first record have a null date and the second 1 March 2024. The present line compares March with null, which is positive, so the undated record sorts after the dated one. If I merely put the arguments in natural order for oldest first, null would be compared with March, the result would be negative, and the undated record would lead the list. The new code must keep the swapped comparison whenever either date is null, which gives the positive result in both directions.

That gives a compact rule for one shared method, compareDates. It compares second with first if the order is newest first or if either date is null, and first with second otherwise. Two null dates still compare as equal, because compareValues treats them so. The order is consistent as a whole: dated records follow their dates, undated ones are equal to each other, and every undated one comes after every dated one. A sort needs exactly that from its comparator.

I consider leaving this to callers, who could wrap the comparator in the standard reversed method or reverse the finished list. Both bring undated records to the front, which is the outcome to avoid, and reversing the finished list also flips records that share a date. The reversed method additionally depends on the platform level the app supports, which I would have to check. Another route is a new kind number for each date key in the other direction, but that means six more cases that differ from the present ones only in argument order, and more bare numbers to remember.

So the choice becomes a boolean on a second constructor, oldestFirst, kept in a final field beside type. The one-argument constructor stays and delegates with false. The customs screen with kind 3, the customs callback with kind 2, the goods screen with kind 8 and the payment query with kind 9 all use that form, so they compile as before and get newest first as before.

What should happen when someone asks for oldest first with kind 6 or kind 10? Kind 6 sorts by getNo and kind 10 by the top of a view, and neither has a date to turn around. Ignoring the flag would be easy, but the caller would get a list in an order they did not ask for, with no hint why. I prefer to refuse it in the constructor with an IllegalArgumentException that names the kind. Passing false is accepted for every kind, since it asks for nothing unusual, and that is also what keeps the one-argument constructor from ever throwing.

The refusal needs to know which kinds are on dates, so there is a small isDateKind switch listing the six numbers. The cost is that the list lives in two places, once there and once in the cases of compare that call compareDates. Somebody who adds a date kind has to extend both. Forgetting the switch makes the constructor reject the new kind when oldest first is asked for, which shows up at once, so I accept the duplication and say so in the comment.

On types, I cannot assume the getters return a particular date class, and some may well return text. The shared method is therefore generic over Comparable, in line with what compareValues already needs from these keys. If a key is text, both directions follow text order, so oldest first is exactly as good as newest first is today. No parsing comes into it, and no format has to be agreed on.

The header comment has to change with the code. It says that the listed kinds pass the second argument first and that null keys sort last for that reason, and the first half stops being true once the direction can be chosen. The new wording names the date kinds, says they run newest first unless told otherwise, and states that null dates end up last in both directions.

A test should build a list with two different dates and one null for each date kind and check the order both ways: newest, oldest, null by default, and oldest, newest, null with the flag. It should also check that two null dates compare as zero with the flag set, that passing false matches the one-argument constructor, and that kind 6 with true throws IllegalArgumentException while kind 6 with false does not. The case with the null matters most, because it is the one a simple swap of arguments would get wrong.

@@ -2,9 +2,10 @@
  * Compares objects of several record types, and the int given to the constructor picks which key
  * is read and in which direction. Each case casts both arguments to the type it expects, so one
  * comparator suits only lists of that type, and any other type throws ClassCastException. Kinds 2,
- * 3, 5, 7, 8 and 9 pass the second argument first, which gives descending order of their getter.
- * ComparisonsKt.compareValues ranks null below any non-null value, so in those kinds null keys
- * sort last. Kinds without a case report every pair as equal.
+ * 3, 5, 7, 8 and 9 are the date kinds: they read a date getter and run newest first, unless the
+ * two-argument constructor is told to start at the oldest. ComparisonsKt.compareValues ranks null
+ * below any non-null value, and compareDates allows for that, so null dates sort last in both
+ * directions. Kinds without a case report every pair as equal.
  */
 package ixravio;
 
@@ -32,8 +33,31 @@
     */
    public final int type;
 
+   /**
+    * Turns the date kinds around: true puts the oldest date first, false the newest.
+    */
+   private final boolean oldestFirst;
+
+   /**
+    * Orders by the given kind in its usual direction, which for the date kinds is newest first.
+    */
    public MultiKeyComparator(int type) {
+      this(type, false);
+   }
+
+   /**
+    * Orders by the given kind and lets the caller pick the direction of a date kind. Records
+    * without a date stay at the end either way.
+    *
+    * @throws IllegalArgumentException if oldestFirst is true and the kind does not sort by date
+    */
+   public MultiKeyComparator(int type, boolean oldestFirst) {
+      if (oldestFirst && !isDateKind(type)) {
+         throw new IllegalArgumentException("kind " + type + " does not sort by date");
+      }
+
       this.type = type;
+      this.oldestFirst = oldestFirst;
    }
 
    @Override
@@ -56,9 +80,9 @@
 
             return firstSize > secondSize?1:-1;
          case 2:
-            return ComparisonsKt.compareValues(((ResponseQueryCustoms)second).getDeclDate(), ((ResponseQueryCustoms)first).getDeclDate());
+            return compareDates(((ResponseQueryCustoms)first).getDeclDate(), ((ResponseQueryCustoms)second).getDeclDate());
          case 3:
-            return ComparisonsKt.compareValues(((ResponseQueryCustoms)second).getDeclDate(), ((ResponseQueryCustoms)first).getDeclDate());
+            return compareDates(((ResponseQueryCustoms)first).getDeclDate(), ((ResponseQueryCustoms)second).getDeclDate());
          case 4:
             // orders processes by a fixed rank, unknown ones last
             String firstProcess = ((ResponseCustomsProcess)first).getProcess();
@@ -132,16 +156,16 @@
             // Ascending rank, so rank 1 sorts first.
             return ComparisonsKt.compareValues(firstRank, secondRank);
          case 5:
-            return ComparisonsKt.compareValues(((ResponseQueryCustoms)second).getDeclDate(), ((ResponseQueryCustoms)first).getDeclDate());
+            return compareDates(((ResponseQueryCustoms)first).getDeclDate(), ((ResponseQueryCustoms)second).getDeclDate());
          case 6:
             // Ascending by getNo, with null first.
             return ComparisonsKt.compareValues(((ResponseCustomsProcess)first).getNo(), ((ResponseCustomsProcess)second).getNo());
          case 7:
-            return ComparisonsKt.compareValues(((ResponseQueryAppointment)second).getAttorneyDate(), ((ResponseQueryAppointment)first).getAttorneyDate());
+            return compareDates(((ResponseQueryAppointment)first).getAttorneyDate(), ((ResponseQueryAppointment)second).getAttorneyDate());
          case 8:
-            return ComparisonsKt.compareValues(((ResponseQueryGoods)second).getAddDate(), ((ResponseQueryGoods)first).getAddDate());
+            return compareDates(((ResponseQueryGoods)first).getAddDate(), ((ResponseQueryGoods)second).getAddDate());
          case 9:
-            return ComparisonsKt.compareValues(((ResponseQueryPayment)second).getImportDate(), ((ResponseQueryPayment)first).getImportDate());
+            return compareDates(((ResponseQueryPayment)first).getImportDate(), ((ResponseQueryPayment)second).getImportDate());
          case 10:
             View firstView = (View)first;
             View secondView = (View)second;
@@ -155,4 +179,34 @@
       // The default, on recognition boxes, waits in MultiKeyComparator.2.java.
       return 0;
    }
+
+   /**
+    * Compares two date keys in the direction set at construction, with null last in both.
+    */
+   private <T extends Comparable<?>> int compareDates(T firstDate, T secondDate) {
+      // Swapped arguments give newest first and leave null, the lowest value, at the end. A pair
+      // with a null keeps the swap when the oldest comes first, or the null would lead the list.
+      if (!this.oldestFirst || firstDate == null || secondDate == null) {
+         return ComparisonsKt.compareValues(secondDate, firstDate);
+      }
+
+      return ComparisonsKt.compareValues(firstDate, secondDate);
+   }
+
+   /**
+    * Lists the kinds whose case calls compareDates; a new date kind must be added here as well.
+    */
+   private static boolean isDateKind(int type) {
+      switch(type) {
+         case 2:
+         case 3:
+         case 5:
+         case 7:
+         case 8:
+         case 9:
+            return true;
+         default:
+            return false;
+      }
+   }
 }
